The test bank service always reports the local system clock as the bank's current time, so the bank's date cannot be moved. That makes some paths awkward to exercise: the last-date balance lookup always asks for the calendar day before today, and transaction and result times always follow the wall clock. A test that needs the bank to act as if it were a few days in the past, or just across midnight, has no way to arrange it. The service should accept an optional shift in milliseconds under the environment key "bank.time.offset.millis". Without the key, behaviour stays as it is today.

Today getBankCurrentTime reads System.currentTimeMillis() and returns it as a Timestamp with zero added. The comment next to it even notes that adding zero leaves the local time unshifted, so the place for a shift is already marked, but nothing feeds it. Every time the service hands out comes from this method: the debit and credit transaction times and the result time in virement, the clock-based bank key, the date on each current-balance entry, and the yyyyMMdd day that queryAccountLastDateBalance computes by subtracting 86400000 ms. Because the clock cannot move, a test cannot pick the history day that is looked up or give transactions a date other than today.

The service is built from a Hashtable environment, which the factory fills from its configuration properties and tests build themselves. The bank code already comes from there, so the natural place for the shift is another environment entry. I add a public constant for the key, "bank.time.offset.millis", because callers must put that exact name into the map. The value is a number of milliseconds and may be negative to move the bank into the past. Milliseconds match what getBankCurrentTime already works in, so no unit conversion is needed.

I read the value once into a field, bankTimeOffset, in the constructor. I read it again in setEnvironment, because the only thing setEnvironment does today is replace the stored map. A new environment carrying a new shift should take effect, even though the DAOs keep their bank code. The comment there says only the map changes, so I have to rewrite it to cover the shift. The alternative is to look the key up in m_htEnvironment on every call to getBankCurrentTime. That would parse a string on every virement and on every balance entry, and it would also repeat any error report on each call, so the field is cleaner.

The helper that reads the value has to cope with what the map may hold. Properties give strings, possibly with spaces, so I trim before parsing. A hand-built Hashtable in a test may hold a Long or an Integer, so any Number is taken through longValue. A missing key or a blank string means no shift. A null environment also means no shift; this can happen in the constructor too, because the helper is called there before the bank code is read, and construction then fails on the null map. A malformed value gets the same result and is reported through logger.error with the NumberFormatException, in the same style as the batch virement logs failures. I do not make construction fail on it: a typo in a test setting should not stop the service, and the log entry shows it clearly.

Take a clock at 12:00 on 10 March. Under the present code, getBankCurrentTime gives 12:00 on 10 March, and queryAccountLastDateBalance looks up "20240309" when the year is 2024. With an offset of -86400000, the bank time becomes 12:00 on 9 March, and the lookup asks for "20240308". The entry date becomes 12:00 on 8 March. With no key set, the offset is 0 and every result is exactly what it is today.

A caller will notice the shift in more than dates. The bank key in virement is Math.max(getBankCurrentTime().getTime(), lastKeyTime + 1), so with a shift the key values move by the offset. They still strictly increase within one instance, because the max against lastKeyTime + 1 is unchanged. If setEnvironment moves the bank clock backwards, the keys simply keep counting up from the last one. Key uniqueness therefore holds, although the keys no longer track the clock until it catches up. The stored result format is unchanged: it is still one numeric segment and three null segments.

The comments that speak of the local clock become slightly wrong. I adjust the class header, which says all times come from the local clock, the @return note on getBankCurrentTime, and the comment about adding zero. I also extend the constructor's parameter note to mention the optional key.

A test should pin down several cases. First, a service built with no key returns a time within a few milliseconds of System.currentTimeMillis(). Second, a string value of "-86400000" and a Long of the same value both shift the time back by a day. Third, a malformed string such as "abc" leaves the time unshifted. Fourth, calling setEnvironment with a new offset changes getBankCurrentTime without touching the DAOs. Fifth, with an offset of -86400000, queryAccountLastDateBalance asks for the day two days before the local date.

@@ -5,7 +5,8 @@
  * rewrites both current balance records. Result queries read that stored result back by key.
  * Balance queries validate every account number first, then look each one up, and report a missing
  * record as a failed entry rather than an exception. Transaction queries turn an absent result
- * into an exception, and all times come from getBankCurrentTime, the local clock.
+ * into an exception, and all times come from getBankCurrentTime, the local clock shifted by an
+ * optional offset taken from the environment.
  */
 package com.iss.itreasury.bs.testimpl;
 
@@ -77,14 +78,27 @@
      */
     private long lastKeyTime = 0;
 
+    /**
+     * Environment key of an optional shift, in milliseconds, added to the local clock to give the
+     * bank's current time. A negative value moves the bank into the past.
+     */
+    public static final String VAR_BANK_TIME_OFFSET = "bank.time.offset.millis";
+
+    /**
+     * Milliseconds added to the local clock by getBankCurrentTime; zero when not configured.
+     */
+    private long bankTimeOffset = 0;
+
     private Hashtable m_htEnvironment = null;
 
     /**
      * @param environment
-     *            must contain the bank code under "bank.type.string"
+     *            must contain the bank code under "bank.type.string", and may contain a bank
+     *            time shift in milliseconds under VAR_BANK_TIME_OFFSET
      */
     public TestBankService(Hashtable environment) {
         m_htEnvironment = environment;
+        bankTimeOffset = readTimeOffset(environment);
 
         // The value must be present: a missing key makes trim() throw NullPointerException, so
         // construction fails before any DAO exists. It is the same trimmed code the factory uses
@@ -103,8 +117,10 @@
 
     protected void setEnvironment(Hashtable environment) {
         logger.trace("enter TestBankService.setEnvironment(Hashtable environment)");
-        // Only the stored map changes; the DAOs keep the bank code chosen in the constructor.
+        // The stored map and the bank time shift change; the DAOs keep the bank code chosen in
+        // the constructor.
         m_htEnvironment = environment;
+        bankTimeOffset = readTimeOffset(environment);
     }
 
     /**
@@ -509,14 +525,31 @@
     }
 
     /**
-     * @return the local system time as the bank's current time
+     * Reads the bank time shift from the environment. A missing or blank value means no shift; a
+     * value that is not a whole number of milliseconds is logged and also means no shift.
+     */
+    private static long readTimeOffset(Hashtable environment) {
+        if (environment == null) return 0;
+        Object value = environment.get(VAR_BANK_TIME_OFFSET);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value == null || "".equals(value.toString().trim())) return 0;
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.error("Ignored bank time offset " + value + ".", e);
+            return 0;
+        }
+    }
+
+    /**
+     * @return the local system time plus the configured shift as the bank's current time
      */
     public Date getBankCurrentTime() throws BankServiceException {
         logger.trace("enter TestBankService.getBankCurrentTime().");
         long currentTime = System.currentTimeMillis();
         // Returned as a Timestamp, a subclass of Date, so virement can read getTime() to build its
-        // Timestamps; adding zero leaves the local time unshifted.
-        return new Timestamp(currentTime + 0);
+        // Timestamps; the configured shift, zero by default, is added to the local time.
+        return new Timestamp(currentTime + bankTimeOffset);
     }
 
 }
